The tile view settles its base fit scale and its list of allowed tile zoom levels once and never revisits them. When the same view is given another page, that page is still measured against the first one, so its tiles can come out blurry or needlessly large. If the first measurement happens before the view has a width or a total scale, the tile zoom stays at 0 for good. A tiling limit changed later only partly applies. Zoom levels should always fit the page on display and the limit in force, whatever order the calls arrive in.

The tile zoom level is derived from two things: the current fit scale, which is the view width divided by the crop width, and the first fit scale, which is the same ratio with the total scale factored out. The first fit scale acts as the unit. The desired zoom is divided by it, rounded up to a third, and then snapped down to one of about thirty seeded levels, which are themselves multiples of that unit.

Both the unit and the seeded levels are guarded by booleans, _firstFitScaleInitialized and _seuilsSetInitialized. Each goes from false to true the first time it is needed, and nothing in the class sets either one back. That would be fine if a view only ever showed one page. But setDataSource can run again on the same view, and its callback simply stores the new page and carries on, so a second page inherits the unit of the first.

A worked case shows the cost. Take a view 1200 wide at total scale 2, with the tiling limit at 2. A first page with crop width 600 gives a first fit of 1.0. A second page with crop width 300 then has a fit scale of 4.0, yet the limit is still 2 times the old unit, so the level comes out as 2.0 and tiles have to be stretched to twice their size. Measured on its own terms, the second page has a first fit of 2.0, the limit becomes 4.0, and the level is 4.0.

The second weakness is timing. computeScale checks that there is a page with a non-empty crop, but not that the width and the total scale mean anything yet. _totalScale has no initial value, so it is 0 until someone sets it. With width 1200 and total scale 0, the first fit becomes infinity and the flag locks it in. Every seed then works out as NaN, the integer cast turns that into 0, and 0 is the only allowed level. A later total scale of 2 still snaps to 0.

A width of 0 ends the same way by another route: the first fit is 0, the seeds are 0 divided by 0, and the level is again 0 for the rest of the view's life. So whether a view ever renders sensible tiles depends on whether the page finishes opening before or after the first layout and the first scale call. Since the page opens asynchronously, that order is probably not something a caller controls.

The third weakness is the limit. The seeded levels are computed with _maxTilingZoom as it stands at that moment. With first fit 1.0 and limit 2, no seed goes above 2.0. If setMaxTilingZoom later raises the limit to 4, a fit scale of 3.0 is still snapped down to 2.0, because the set has nothing between that and 3.0. Lowering the limit does take effect, but the result is snapped to an old seed instead of to the limit itself.

I want one notion of "measured" instead of two flags. _firstFitScale is already a Float that starts as null, so null can mean that the current page has not been measured yet. The measurement and the building of the levels belong in one step, since the levels are worthless without the unit. That step declines to do anything while the width or the total scale is not positive, which leaves null in place and lets the next computeScale try again.

While the unit is missing, the level is 0 and computeScale still passes the current scale to the page. I keep that call on purpose. The page is told the scale in this situation today, with a level of 0, and whatever it does with the scale should not start depending on whether layout has happened. The difference is only that the 0 is now temporary: with width 1200, crop width 600 and total scale 2, the next pass measures 1.0 and gives level 2.0.

The reset belongs in onInitialized, right before the page is stored, and not at the top of setDataSource. Between those two points _documentPage is null and computeScale returns early, so nothing can be measured there anyway. Tying the reset to the moment a page is adopted also covers a page that finishes opening late: whichever page is stored last is the one the levels are measured for. The level itself goes back to 0 as well, so a page with an empty crop does not run on its predecessor's level.

I also considered measuring the unit again whenever the view's width changes. I leave that alone. The first fit formula divides the width by the total scale, so the width evidently grows with zoom, and during a zoom the two values may briefly disagree. Measuring again in the middle of that would shift every level and throw away the sharing of tiles between nearby scales. Once per page is the right rhythm; a view whose unzoomed width changes under the same page keeps its unit, as it does now.

For the limit, setMaxTilingZoom rebuilds the levels when the value really differs and a unit exists. With no unit yet, the coming measurement will use the new limit, so nothing is needed. The replacement of an infinite or NaN limit with 2 stays as it is. I do not trigger a render from the setter, because it does not do so today; the new levels count from the next time the scale is computed.

The set is a concurrent one, which suggests lookups may come from more than one thread. Clearing and refilling it in place would open a moment in which a lookup finds no lower level and falls through unsnapped. Building a fresh set and then swapping the reference avoids that, and the field becomes volatile so that the swap is seen. The seeding loop keeps its exact step and bounds, so a page measured at a good moment gets the same levels as before.

computeCurrentTileZoom can shrink along the way. It asks for the same snapped level twice with identical arguments, so newDiff is always 0. Either the previous level differs and the new one wins, or the two are equal and the choice does not matter. The answer is always the new level, and _lastTileZoom serves only that comparison. Assigning the level directly gives the same result and makes room for the unmeasured case. Everything I touch in the state is private, so PDFTileView, which extends this class, and the place that constructs it with a context are unaffected.

A test should pin down the three cases with numbers: a second page of crop width 300 after one of 600 reaches level 4.0 under a limit of 2; a page that opens at total scale 0 recovers to 2.0 once the scale is 2; and raising the limit from 2 to 4 lets a fit scale of 3.0 reach 3.0. What remains to be checked is that the width and total scale belong together when a new page arrives at a zoomed view, since the formula has always relied on that.

@@ -45,11 +45,17 @@
      */
     private DocumentPage _releaseDocumentPage;
     private LEPDFDescription _lePDFDescription;
+    /**
+     * Fit scale of the current page with the zoom factored out, or null while that page has not
+     * been measured yet. All tile zoom levels are multiples of it.
+     */
     private Float _firstFitScale = null;
+    /**
+     * Highest tile zoom, as a multiple of the first fit scale.
+     */
     private float _maxTilingZoom = Float.MAX_VALUE;
     private float zoom = (float) 1.0;
     private PDFTileView.TileViewLoadListener _listener;
-    private float _lastTileZoom = 0;
     private float _currentScale = 1.0f;
     private float _firstScale = 0;
     private float _totalScale;
@@ -58,16 +64,14 @@
     private boolean _fastRender;
     private float _currentTileZoomLevel;
     /**
-     * Sorted, concurrent set of allowed tile zoom levels, filled once on the first flooring
-     * lookup. Each tile zoom is snapped down to one of these, so nearby scales share the same
-     * level and the same tiles.
-     */
-    private final NavigableSet<Float> _seuilsSet = new ConcurrentSkipListSet<Float>();
-    private boolean _seuilsSetInitialized;
+     * Sorted, concurrent set of allowed tile zoom levels, built from the first fit scale and the
+     * tiling limit, and replaced as a whole when either of them changes. Each tile zoom is snapped
+     * down to one of these, so nearby scales share the same level and the same tiles.
+     */
+    private volatile NavigableSet<Float> _seuilsSet = new ConcurrentSkipListSet<Float>();
     private boolean _forceRenderOutsideVisible;
     private float _originalWidth;
     private float _originalHeight;
-    private boolean _firstFitScaleInitialized = false;
     private HighlightStyle _highlight;
     private int _tileBackgroundColor = 0;
 
@@ -137,40 +141,49 @@
     }
 
     /**
-     * Both candidate levels come from the same floored lookup, so the result equals the snapped
-     * fit level. _lastTileZoom keeps the previous level.
+     * Snaps the current fit scale to one of the allowed levels. The level is 0 as long as the
+     * current page has no first fit scale.
      */
     private void computeCurrentTileZoom() {
-        _lastTileZoom = _currentTileZoomLevel;
-
-        float newTileZoomLevel;
-        float newZoomLevel;
-        newZoomLevel = getSeuilZoomLevel(_fitScale, true);
-        newTileZoomLevel = getSeuilZoomLevel(_fitScale, true);
-        _currentTileZoomLevel = newTileZoomLevel;
-
-        float currentDiff = Math.abs(_currentTileZoomLevel - _lastTileZoom);
-        float newDiff = Math.abs(_currentTileZoomLevel - newZoomLevel);
-
-        if (newDiff < currentDiff || _lastTileZoom == 0) {
-            _currentTileZoomLevel = newZoomLevel;
-        } else {
-            _currentTileZoomLevel = _lastTileZoom;
-        }
-    }
-
-    /**
-     * Does nothing until a page with a non-empty crop exists. The first fit scale is fixed once,
-     * with the zoom factored out. For example, width 1200, total scale 2 and crop width 600 give a
-     * first fit of 1.0, while the current _fitScale is 2.0.
+        _currentTileZoomLevel = _firstFitScale == null ? 0 : getSeuilZoomLevel(_fitScale, true);
+    }
+
+    /**
+     * Fixes the first fit scale of the current page and builds the zoom levels that go with it.
+     * Without a width or a total scale the result would be 0, infinite or NaN, so nothing is fixed
+     * then and the next computeScale tries again.
+     */
+    private void measureFirstFitScale() {
+        if (getWidth() <= 0 || _totalScale <= 0) {
+            return;
+        }
+        _firstFitScale = (getWidth() / _totalScale) / _documentPage.getCropRect().width();
+        fillSeuils();
+    }
+
+    /**
+     * Seeds about thirty thresholds at steps of roughly one third, up to ten times the first fit.
+     * The finished set is swapped in at the end, so a lookup never meets a half-filled one.
+     */
+    private void fillSeuils() {
+        NavigableSet<Float> seuils = new ConcurrentSkipListSet<Float>();
+        for (float i = 0; i < 10f; i += 0.333333333f) {
+            seuils.add(getSeuilZoomLevel(_firstFitScale * i, false));
+        }
+        _seuilsSet = seuils;
+    }
+
+    /**
+     * Does nothing until a page with a non-empty crop exists. The first fit scale is fixed once
+     * per page, with the zoom factored out. For example, width 1200, total scale 2 and crop width
+     * 600 give a first fit of 1.0, while the current _fitScale is 2.0.
      */
     private void computeScale() {
         if (_documentPage == null || _documentPage.getCropRect().isEmpty()) {
             return;
         }
-        if (!_firstFitScaleInitialized) {
-            _firstFitScale = (getWidth() / _totalScale) / _documentPage.getCropRect().width();
-            _firstFitScaleInitialized = true;
+        if (_firstFitScale == null) {
+            measureFirstFitScale();
         }
         _fitScale = (getWidth()) / _documentPage.getCropRect().width();
 
@@ -189,15 +202,6 @@
      * first fit scale.
      */
     private float getSeuilZoomLevel(float desiredFitZoomLevel, boolean floor) {
-
-        if (!_seuilsSetInitialized && floor) {
-            // Seeds about thirty thresholds at steps of roughly one third, up to ten times the
-            // first fit. Passing false keeps these nested calls from trying to fill the set again.
-            for (float i = 0; i < 10f; i += 0.333333333f) {
-                _seuilsSet.add(getSeuilZoomLevel(_firstFitScale * i, false));
-            }
-            _seuilsSetInitialized = true;
-        }
 
         float screenZoomScale = desiredFitZoomLevel / _firstFitScale;
 
@@ -390,6 +394,10 @@
                         // Any exception here leaves _documentPage null, and the view then behaves
                         // as if it has no page.
                         try {
+                            // The first fit scale and its zoom levels belong to a single page, so
+                            // those of the previous page are dropped before this one is used.
+                            _firstFitScale = null;
+                            _currentTileZoomLevel = 0;
                             _documentPage = documentPage;
                             _documentPage.setOriginalSize(_originalWidth, _originalHeight);
                             _documentPage.setTileBackgroundColor(_tileBackgroundColor);
@@ -413,7 +421,14 @@
     public void setMaxTilingZoom(float maxTilingZoom) {
         // An infinite or NaN limit is replaced with 2, which keeps the cap in getSeuilZoomLevel
         // finite.
-        _maxTilingZoom = Float.isInfinite(maxTilingZoom) || Float.isNaN(maxTilingZoom) ? 2f : maxTilingZoom;
+        float newMaxTilingZoom = Float.isInfinite(maxTilingZoom) || Float.isNaN(maxTilingZoom) ? 2f : maxTilingZoom;
+        if (_maxTilingZoom != newMaxTilingZoom) {
+            _maxTilingZoom = newMaxTilingZoom;
+            // The levels are capped when they are built, so existing ones must follow the limit.
+            if (_firstFitScale != null) {
+                fillSeuils();
+            }
+        }
     }
 
     @Override
